The Shorts watch pane test spells every bundle key and the fragment tag out as raw string literals, and repeats several of them. The weak spots are the negative checks. They assert that the pager flag is absent from the watch fragment's arguments and that the main-activity flag is absent from the host bundle. If either key were misspelt, those checks would keep passing and prove nothing. The keys and the tag should be named once, so that each absence check is tied to the same key its positive counterpart reads. No check should be dropped or loosened.

Both tests talk to the pane through bundle keys and one fragment tag, all written as string literals where they are used. The first test writes the logging key "navigation_endpoint_interaction_logging_extension" into the host arguments. It looks the fragment up by "reel_watch_fragment_watch_while". It reads "ReelWatchFragment.isInMainActivity" and "ReelWatchFragment.isAtRoot" from the fragment's arguments, and it checks that "ReelWatchFragment.isInReelWatchPagerFragment" is absent there. It also checks that the main-activity key is absent from the host's own bundle. The second test reads the pager key from the pager's arguments and writes the logging key into the host arguments again.

The literal style does not suit the negative checks. An assertTrue on getBoolean fails loudly on a misspelt key, because the default is false. An assertFalse on containsKey does the opposite. A misspelt key is simply not in the bundle, so the assertion passes whatever the pane did. The two absence checks in the first test are exactly the ones that pin down the copy semantics described in the comment just above them. One says the flags go into a copy. The other says the pager flag is not set outside reel-watch. A typo would turn either of them into a check that always holds.

Here is an example with the present lines. Suppose the first test's absence check read "ReelWatchFragment.isInReelWatchPagerFragmnt". given.containsKey would return false, assertFalse would pass, and the test would no longer notice if the pane started putting the pager flag into the watch fragment's arguments. Meanwhile the second test reads the correctly spelt key through getBoolean on the pager and keeps passing too, so nothing would point at the drift. With named keys, both tests read the same constant. The absence check in the first test then checks the very key the second test shows the pane actually sets in reel-watch mode.

The same reasoning ties the two uses of the main-activity flag together. assertTrue(given.getBoolean(...)) proves the pane sets the flag on the copy. assertFalse(arguments.containsKey(...)) proves the host bundle was left alone. The second check only means something if it uses the key the first one does. It is the same for the logging key. The first test writes it and expects the bytes {7} as payload. The second test writes it late and expects {3} on the next restored attach. Both rely on the pane reading that exact key.

I considered reaching for key constants on the pane or fragment classes themselves. Nothing in the file currently references such constants, though. Tying the test to names I would first have to confirm exist elsewhere is more than this needs. The test also states what the pane is expected to use, independently of the production code. If the production code's keys changed by mistake, a test that shares the production constants would change with it and stop catching the mistake. So the names belong to the test, as private static finals near the top of the class.

I am deliberately leaving the playback-start descriptor key as a literal. It appears once, in the putParcelable call, and has no matching negative check. Naming it gains nothing for the typo problem. The fragment tag, on the other hand, is worth naming even though it appears once. A restored pane finds the fragment under that tag. A javadoc on the constant that says so documents why the findFragmentByTag lookup and the restored pane's findWatchWhileFragment are expected to return the same instance, which the assertSame further down checks.

The three flag keys get one shared javadoc that states they are what the pane adds to its copy of the host arguments. That matches the existing comment in the first test, "The fragment gets a copy of the arguments with the flags added", so that comment stays true and needs no change. The logging key's javadoc says its bytes reach the fragment or pager as payload. That matches the comments in both tests about payload.

For edge cases, the values must stay character for character what they are now. Every getBoolean, containsKey, putByteArray and findFragmentByTag call then behaves as before. The first test's fresh attach still finds the fragment under the same tag. Its arguments still report true for the main-activity and at-root keys. The pager key still has to be absent. The host bundle still has to lack the main-activity key. In the second test, the pager's arguments still have to report true for the pager key. After the bytes {3} go in under the logging key, the restored attach still hands them over.

No check is removed or weakened. Each assertion keeps its method, its expected value and its order. Only the key expression changes from a literal to a name. The constants are static and final and hold plain strings. They do not touch the shared fragment manager field or the pane helper, so the way the two panes share one manager is unaffected.

The changed places are few and grouped. One block adds the constants at the top of the class. One covers the logging-key write in the first test together with the tag lookup and the four flag assertions that follow it, since they sit within a few lines of each other. In the second test, one covers the pager-flag assertion and one the late logging-key write. Imports stay as they are, because String needs none.

A test should still pin down everything it does today, and after this it pins it down more reliably. The absence of the pager flag on the watch fragment's copy, and the absence of the main-activity flag on the host bundle, are now checked against the same keys the positive assertions and the pager test use. A misspelling would have to occur in the one constant. It would then break the positive checks as well, instead of silently emptying out a negative one.

@@ -36,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelWatchPanePeerTest {
     /**
+     * Tag under which a fresh pane adds the watch fragment, and under which a restored pane finds
+     * it again.
+     */
+    private static final String WATCH_WHILE_TAG = "reel_watch_fragment_watch_while";
+
+    /** Argument key for the logging bytes that reach the watch fragment or the pager as payload. */
+    private static final String LOGGING_EXTENSION_KEY = "navigation_endpoint_interaction_logging_extension";
+
+    /**
+     * Flags the pane adds to its copy of the host arguments. Naming them once ties each absence
+     * check to the same key the positive checks read, so a misspelt key cannot pass unnoticed.
+     */
+    private static final String IS_IN_MAIN_ACTIVITY_KEY = "ReelWatchFragment.isInMainActivity";
+    private static final String IS_AT_ROOT_KEY = "ReelWatchFragment.isAtRoot";
+    private static final String IS_IN_PAGER_KEY = "ReelWatchFragment.isInReelWatchPagerFragment";
+
+    /**
      * Both panes of a test share this manager, which is how the restored pane finds the fragment
      * the first one added.
      */
@@ -69,22 +86,22 @@
     public void aFreshPaneAddsTheWatchFragmentWithItsArgumentsAndARestoredOneFindsIt() {
         Bundle arguments = new Bundle();
         arguments.putParcelable("com.google.android.apps.youtube.PlaybackStartDescriptor", new WatchDescriptor("v1"));
-        arguments.putByteArray("navigation_endpoint_interaction_logging_extension", new byte[] {7});
+        arguments.putByteArray(LOGGING_EXTENSION_KEY, new byte[] {7});
         host.arguments = arguments;
 
         // A null saved state means a fresh attach: the fragment is added under its tag, and
         // executePendingTransactions makes it findable.
         pane(false, "open").attachWatchWhileFragment(null);
         fragments.executePendingTransactions();
-        WatchFragment fragment = (WatchFragment) fragments.findFragmentByTag("reel_watch_fragment_watch_while");
+        WatchFragment fragment = (WatchFragment) fragments.findFragmentByTag(WATCH_WHILE_TAG);
         assertEquals(R.id.reel_watch_pane_main_container, fragment.getId());
         Bundle given = fragment.getArguments();
         // The fragment gets a copy of the arguments with the flags added, while the host's own
         // bundle stays without them; the logging bytes arrive as payload.
-        assertTrue(given.getBoolean("ReelWatchFragment.isInMainActivity"));
-        assertTrue(given.getBoolean("ReelWatchFragment.isAtRoot"));
-        assertFalse(given.containsKey("ReelWatchFragment.isInReelWatchPagerFragment"));
-        assertFalse(arguments.containsKey("ReelWatchFragment.isInMainActivity"));
+        assertTrue(given.getBoolean(IS_IN_MAIN_ACTIVITY_KEY));
+        assertTrue(given.getBoolean(IS_AT_ROOT_KEY));
+        assertFalse(given.containsKey(IS_IN_PAGER_KEY));
+        assertFalse(arguments.containsKey(IS_IN_MAIN_ACTIVITY_KEY));
         assertEquals("open", fragment.pendingValue);
         assertArrayEquals(new byte[] {7}, fragment.payload);
 
@@ -106,7 +123,7 @@
         fragments.executePendingTransactions();
         ReelWatchPagerFragment pager = (ReelWatchPagerFragment) pane.findPagerFragment().get();
         assertEquals(R.id.reel_watch_pane_main_container, pager.getId());
-        assertTrue(pager.getArguments().getBoolean("ReelWatchFragment.isInReelWatchPagerFragment"));
+        assertTrue(pager.getArguments().getBoolean(IS_IN_PAGER_KEY));
         assertEquals("open", pager.pendingValue);
         // The host arguments hold no logging bytes, so the pager's payload stays null.
         assertNull(pager.payload);
@@ -116,7 +133,7 @@
         assertEquals("again", pager.pendingValue);
         assertNull(pager.payload);
         // Once the arguments hold bytes, the next restored attach passes them to the pager.
-        host.arguments.putByteArray("navigation_endpoint_interaction_logging_extension", new byte[] {3});
+        host.arguments.putByteArray(LOGGING_EXTENSION_KEY, new byte[] {3});
         restored.attachPagerFragment(new Bundle());
         assertArrayEquals(new byte[] {3}, pager.payload);
         assertEquals(1, fragments.getFragments().size());
